When the group list opens with a "wgid" extra, it builds its list adapter twice and sets it on the list twice. Each build queries the repository for the group's workouts again, and the first adapter is discarded right away. The adapter also loads data itself and overwrites the fragment's own workouts list as a side effect, so it is hard to tell where the rows come from. The screen should look up the group once, load its workouts once and show them through one adapter, with the same rows as today.

Today onCreateView does three jobs at once. It configures the ListView's scrolling and click settings, reads the "wgid" extra from the host activity's intent, and builds the adapter. The adapter step appears twice. Inside the `if (b != null && b.containsKey("wgid"))` branch, after `group = groupRepository.findByWgid(groupId)`, there is a `listView.setAdapter(new WorkoutListAdapter(context))`. Right after the branch there is the same call again, unconditionally. When the extra is present, two adapters get constructed and the second replaces the first before anything is drawn.

That duplication costs more than a few object allocations, because of what the adapter constructor does. It is not a plain view binder. It reads the fragment's `group` field, builds a bare `WorkoutGroupVo` carrying only the wgid, calls `workoutRepository.findByGroup(parent)`, and assigns the result to the fragment's `workouts` field. Every adapter construction is therefore a database query plus a write to outer state.

Take an intent with wgid 7. The current code runs `findByWgid(7)` once and `findByGroup` twice. It builds two adapters, and the fragment's `workouts` ends up holding the second query's list. The first adapter and its list are garbage immediately. With no extra at all, group stays null. A single adapter is built and `workouts` becomes a fresh copy of `WorkoutGroupWorkoutDao.emptyList`, so the list shows no rows. Only the first case is wasteful, but both are harder to follow than they need to be.

The root cause is that loading data lives inside the adapter constructor, and the adapter shares its backing list through a field of the enclosing fragment. The duplicate `setAdapter` line was easy to write because building an adapter looks cheap. Someone probably added the unconditional call so the empty case would get an adapter too, and did not notice the branch already had one.

I want each step to be a separate piece with one clear place in the flow. The ListView settings go into a small private method that takes the list. The intent lookup goes into a private method that returns the group, or null when the extra is missing. Like today, it also records `groupId` when the extra is present. Loading the workouts becomes a private fragment method that returns a fresh ArrayList: a copy of the shared emptyList when `group` is null, otherwise the result of `findByGroup` on a bare `WorkoutGroupVo` with the group's wgid. onCreateView then reads as configure, look up, load once, set adapter once.

The adapter keeps its own final `workouts` list and a final inflater. It stops touching the fragment's fields, so the fragment-level `workouts` field goes away. Nothing outside this class can reach it because it is private. `getCount`, `getItem` and `getView` already refer to `workouts` by its simple name. With the outer field gone, those references resolve to the adapter's own field, so their bodies stay as they are.

`WorkoutListAdapter` is a public inner class, so I do not want to remove the existing `(Context)` constructor. That would be a silent incompatibility for anything that builds one directly. I keep it and have it delegate to a new `(Context, ArrayList)` constructor, passing the result of the fragment's load method. Its behaviour for such a caller is then unchanged: it still loads the current group's workouts, but into its own field rather than the fragment's. The explicit constructor call may refer to the enclosing fragment's method, because that method is declared on the outer class, not on the adapter or BaseAdapter. I qualify it with `WorkoutGroupListFragment.this` to make that plain.

Another option suggested by the code is simply deleting the `setAdapter` inside the branch and leaving everything else alone. That fixes the double query, but it leaves the adapter mutating the fragment's list and keeps the constructor as a hidden query. The next person could reintroduce the problem just as easily. Moving the query into the loader and handing the list to the adapter makes the one query visible in onCreateView.

I also considered turning the adapter into a static nested class, since it would no longer need fragment state beyond the optional constructor. That would break the `(Context)` constructor, which needs the outer instance for the group and the repository. It would also change how any outside code creates the adapter. Keeping it an inner class avoids that.

Edge cases. When the extra is missing, the lookup method returns null and `group` becomes null. That matches today's outcome on a first creation, because `group` starts out null. If the view is recreated, the host activity's intent is the same object with the same extras, so the lookup returns the same group as before. The only difference is that it is fetched again rather than carried over. If the bundle exists but has no "wgid" key, the result is null again, as before. If the repository returns an empty collection for a real group, the loader returns an empty ArrayList and the list shows no rows, also as before.

The copy of `WorkoutGroupWorkoutDao.emptyList` stays. The comment explaining why it is wrapped in a new ArrayList moves with the code into the loader and is reworded to speak of the returned list rather than the fragment field. The comment about the bare `WorkoutGroupVo` moves with the query. The stale comment that the adapter is "built after the group lookup, so the adapter loads that group's workouts" no longer fits. I replace it with one saying the adapter is built once, after the lookup, so the workouts are queried a single time. The remark that the intent is read rather than the fragment's arguments goes into the lookup method's javadoc. The class comment on the adapter, which says each new adapter replaces the fragment's workouts list, would become false, so it changes to describe the new constructors. The old inflater comment also has a typo in "LayoutInflate", which I correct while moving it.

Callers do not notice anything. The pager adapter still creates the fragment with its no-argument constructor, and the dependency injector still fills the two `@Inject` repository fields, whose names and types stay put. The `context` field cached in onCreate is still what the adapter receives, so the comment explaining that cache remains true. Rows, click behaviour through `isEnabled`, and the tag on each name view are unchanged.

A test should pin down the query count. With a mocked `WorkoutGroupWorkoutDao` and an intent carrying wgid 7, creating the view should call `findByWgid` once and `findByGroup` exactly once. The adapter on the list should report a count equal to the mocked result's size. A second case with no extras should call neither `findByWgid` nor `findByGroup`, leave an adapter with a count of zero, and leave the shared emptyList untouched. A small check on the legacy `(Context)` constructor should confirm it still returns the group's workouts. Together these guard against the duplicate construction coming back.

@@ -35,7 +35,6 @@
     @Inject WorkoutGroupDao groupRepository;
     @Inject WorkoutGroupWorkoutDao workoutRepository;
     private WorkoutGroupVo group;
-    private ArrayList<WorkoutGroupWorkoutVo> workouts = new ArrayList<WorkoutGroupWorkoutVo>(0);
 
 
     public void onAttach(Context activity) {
@@ -52,48 +51,75 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.workout_group_list, container, false);
-        // Reads the host activity's intent, not the fragment's arguments.
+
+        listView = (ListView) v.findViewById(R.id.workout_listView);
+        configureListView(listView);
+
+        // Without "wgid", group stays null and the list shows no rows.
+        group = findGroupFromIntent();
+
+        // Built once, after the group lookup, so the workouts are queried a single time.
+        listView.setAdapter(new WorkoutListAdapter(context, loadWorkouts()));
+
+        return v;
+    }
+
+    /**
+     * Applies the scrolling and click settings the workout list uses.
+     */
+    private void configureListView(ListView list) {
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+        list.setLongClickable(true);
+        list.setFastScrollEnabled(true);
+        list.setScrollingCacheEnabled(true);
+    }
+
+    /**
+     * Looks up the group named by the "wgid" extra and records its id. Reads the host activity's
+     * intent, not the fragment's arguments. Returns null when the extra is missing.
+     */
+    private WorkoutGroupVo findGroupFromIntent() {
         Intent intent = getActivity().getIntent();
         Bundle b = intent.getExtras();
-
-        listView = (ListView) v.findViewById(R.id.workout_listView);
-        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        listView.setLongClickable(true);
-        listView.setFastScrollEnabled(true);
-        listView.setScrollingCacheEnabled(true);
-
-        // Without "wgid", group stays null and the list shows no rows.
         if (b != null && b.containsKey("wgid")) {
             groupId = b.getLong("wgid");
-            group  = groupRepository.findByWgid(groupId);
-            listView.setAdapter(new WorkoutListAdapter(context));
-        }
-
-        // Built after the group lookup, so the adapter loads that group's workouts.
-        listView.setAdapter(new WorkoutListAdapter(context));
-
-        return v;
-    }
-
-    /**
-     * Reads the fragment's group field. Each new adapter replaces the fragment's workouts list.
+            return groupRepository.findByWgid(groupId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the workouts of the current group into a new list, or an empty list when there is no
+     * group.
+     */
+    private ArrayList<WorkoutGroupWorkoutVo> loadWorkouts() {
+        if (group == null) {
+            // Wrapped in a new ArrayList so that changes to the returned list never touch the
+            // shared emptyList.
+            return new ArrayList<WorkoutGroupWorkoutVo>(WorkoutGroupWorkoutDao.emptyList);
+        }
+        // The query gets a bare WorkoutGroupVo that carries only the group's wgid.
+        WorkoutGroupVo parent = new WorkoutGroupVo();
+        parent.setWgid(group.getWgid());
+        return new ArrayList<WorkoutGroupWorkoutVo>(workoutRepository.findByGroup(parent));
+    }
+
+    /**
+     * Shows the workouts it is given and keeps its own list. The (Context) constructor loads the
+     * current group's workouts itself.
      */
     public class WorkoutListAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
+        private final ArrayList<WorkoutGroupWorkoutVo> workouts;
 
         public WorkoutListAdapter(Context context) {
-            // Cache the LayoutInflate to avoid asking for a new one each time.
+            this(context, WorkoutGroupListFragment.this.loadWorkouts());
+        }
+
+        public WorkoutListAdapter(Context context, ArrayList<WorkoutGroupWorkoutVo> workouts) {
+            // Cache the LayoutInflater to avoid asking for a new one each time.
             inflater = LayoutInflater.from(context);
-            // The query gets a bare WorkoutGroupVo that carries only the group's wgid.
-            if(group != null) {
-                WorkoutGroupVo parent = new WorkoutGroupVo();
-                parent.setWgid(group.getWgid());
-                workouts = new ArrayList<WorkoutGroupWorkoutVo>(workoutRepository.findByGroup(parent));
-            } else {
-                // Wrapped in a new ArrayList so that changes to workouts never touch the shared
-                // emptyList.
-                workouts = new ArrayList<WorkoutGroupWorkoutVo>(WorkoutGroupWorkoutDao.emptyList);
-            }
+            this.workouts = workouts;
         }
 
         /**
